The glue dialog changes the target when nobody has given it anything usable. Opening it writes to the glue straight away. In two-point mode, a missing or repeated point throws the existing glue away and puts a zero translation in its place, and some changes reach the target in two steps with a false value in between.

The glue should change only in response to usable user input, at most once per input. Unusable points should turn OK off and leave the last usable glue alone. If the glue is of neither supported type, all inputs should stay disabled until a mode is chosen.

The dialog edits the glue live: the value models are bound to paths under the target, so every setValue lands on the glue itself and not on a private copy. That makes it important when the dialog writes and what it writes. At the moment it is careless about both, and I want one rule to hold everywhere: the glue changes only when the user supplies something usable.

The first breach happens on opening. After filling the widgets, the constructor calls the radio listener by hand with a null event, so that the right inputs become enabled. That listener also calls submitData, so merely opening the dialog writes. For a fixed glue this puts a fresh vector with the spinner values over the old one. For a two-point glue whose points are missing or identical it is worse, because the glue is replaced by a zero fixed one before the user has touched anything.

The second breach is the branch for unusable points. When either chooser is empty, or both hold the same object, submitData turns OK off and also installs a TranslationFixedGlue with a zero vector. Turning OK off already says that the input is not acceptable. Replacing the glue as well means an incomplete selection destroys the last good state of the target.

Take a fixed glue with the vector (30, 40) and empty choosers. The user clicks the two-point radio. Under the present lines OK goes off and the glue becomes fixed at (0, 0), although the user has only announced an intention to pick points. With the new behaviour OK goes off in the same way, but the glue still holds (30, 40) until two different points are chosen. Going back to coordinates then needs no write at all, since the spinners and the glue agree.

The third breach is writing in two steps. Going from a two-point glue to coordinates first installs a fixed glue with Vector2D.ZERO and then writes the real vector through the vector path. With 5 and 7 in the spinners, the target passes through (0, 0) on its way to (5, 7). The constructor of TranslationFixedGlue already accepts a vector, so I can build the glue with the final value and write it once.

Keeping the last usable glue has a consequence I have to deal with. Say the glue joins points A and B, and the user wants to reverse them. Setting the second chooser to A gives the pair A, A, which is unusable. Today that drops the two-point glue, so the next choice, B in the first chooser, builds a new glue from B and A. If the old glue survives the middle step, the present else branch would instead set the first point to B while the second is still B, and only then set the second to A. The glue would briefly join B to itself.

So the point writer compares both selected points with those in the glue. If both differ, it installs a new TranslationTwoPointsGlue in one write. If only one differs, it sets just that one through its model and keeps the existing instance, as happens today for an ordinary single change. If neither differs, it writes nothing. A glue of another type counts as both points having changed, and thanks to short-circuiting the point paths are not read in that case.

The coordinate writer follows the same pattern. A glue that is not fixed is replaced by one carrying the entered vector. A fixed glue is kept, and its vector is written only when x or y is different. I compare the two fields directly, because I would have to check whether Vector2D defines a useful equals. Clicking the radio that is already selected therefore no longer produces a write that changes nothing.

For opening, the listener's work has to be split. Enabling inputs and setting the OK state are about the dialog and must still happen at construction, while submitting must not. I put the first two in small methods that the constructor calls directly, and the listener enables the inputs and then submits. Skipping equal writes alone would hide most of the problem on opening, but it would depend on the spinner handing back exactly the number it was given. Not calling submitData there at all is a firmer guarantee.

The OK state still comes from the widgets and not from the glue. If a stored two-point glue has an empty point, its chooser presumably shows nothing and OK is off on opening, as it is now. The difference is that the glue stays as stored. submitData refreshes OK before writing, which keeps the present order of those two effects.

A glue that is neither fixed nor two-point needs a decision too. No radio is selected then, the hand-made event does nothing, and the dialog leaves all four inputs as they were, so typing in a spinner would reach submitData and be ignored by both branches. Deriving each input's enabled state from its radio disables all of them until a mode is picked, which is honest about what the dialog can do. I leave OK untouched in that state, because nothing has been submitted and I see no reason to alter that result.

I considered remembering the glue found at opening and restoring it whenever the points become unusable. That would need an extra field and would throw away good intermediate work: after a move from (30, 40) to (35, 40), an empty chooser would bring back the older vector. Leaving the current glue alone is simpler and always means the latest usable input. I also considered holding everything back until OK is pressed, but that would end the live updating that the bound models give, which is a much larger change than this problem calls for.

Cancelling deserves a check, because it probably relies on the base panel or the root model to restore the target. I do not alter that arrangement. If it works by putting back an earlier glue reference, creating a new glue when both points change is safe for it, since the present code already installs new glue objects in several situations. submitData keeps its name and its package-level access, so anything in the package that calls it still can.

Tests should count writes on the glue and its nested paths. Opening with each supported type, and with a two-point glue that has a missing point, should give none. Choosing two-point mode with empty choosers from (30, 40) should leave that vector in place with OK off. Reversing A and B through the pair A, A should give one write, ending at B and A. Moving from points to coordinates with 5 and 7 entered should give one fixed glue at (5, 7) with no zero step, and an unsupported glue should open with all four inputs disabled.

@@ -2,8 +2,9 @@
  * Edits the target object's glue through value models bound to the root bean model, in one of two
  * modes chosen by radio buttons: a fixed translation vector typed into two spinners, or a pair of
  * points picked in choosers. The constructor reads the current glue to select a mode and fill the
- * widgets. After that, each radio, spinner or chooser change calls submitData, which writes the
- * widgets back into the models and enables OK only for usable input.
+ * widgets, but writes nothing. After that, each radio, spinner or chooser change calls submitData,
+ * which writes usable input back into the models. Unusable input only turns OK off and leaves the
+ * last usable glue in place.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -34,11 +35,13 @@
 
 /**
  * Редактор приклейки объекта: по координатам вектора или по двум точкам.
+ * Приклейка меняется только в ответ на пригодный ввод пользователя.
  */
 public class TranslationGlueViewController extends EditorPanelBase {
   /**
    * The value models below are bound to property paths of this root model, so reading or writing
-   * them reads or writes the target's glue and the vector and points inside it.
+   * them reads or writes the target's glue and the vector and points inside it. All writes go
+   * through writeVector and writePoints, which make at most one per user input.
    */
   private final BeanModel rootModel = getRootModel();
 
@@ -64,28 +67,12 @@
     chkByCoords = (JRadioButton) engine.find("$chkByCoords");
     chkByPoints = (JRadioButton) engine.find("$chkByTwoPoints");
 
-    final ActionListener listener;
-    // Enables the inputs of the selected mode, disables the others and submits; it reads the
-    // spinner and chooser fields assigned below, which works because it first runs at the emulated
-    // call, after they are set.
-    listener = new ActionListener() {
+    // Runs only when the user picks a mode, after the spinner and chooser fields it relies on have
+    // been assigned below.
+    final ActionListener listener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      if (chkByCoords.isSelected()) {
-        txtX.setEnabled(true);
-        txtY.setEnabled(true);
-        chooserFirstPoint.setEnabled(false);
-        chooserSecondPoint.setEnabled(false);
-        submitData();
-      }
-
-      if (chkByPoints.isSelected()) {
-        txtX.setEnabled(false);
-        txtY.setEnabled(false);
-        chooserFirstPoint.setEnabled(true);
-        chooserSecondPoint.setEnabled(true);
-        submitData();
-      }
-
+      updateInputs();
+      submitData();
     }
     };
     txtX = (DoubleSpinner) engine.find("$x");
@@ -101,8 +88,8 @@
 
     // инициализируем вдиджеты - выставляем правильные начальные значения
     Object glueModelValue = glueModel.getValue();
-    // When the glue is of neither type, no radio is selected, so the emulated event below changes
-    // no input and submits nothing.
+    // When the glue is of neither type, no radio is selected, so all inputs are disabled below
+    // until the user picks a mode.
     if (glueModelValue instanceof TranslationFixedGlue) {
       // если старое значение было TranslationFixedGlue
       chkByCoords.setSelected(true);
@@ -118,8 +105,9 @@
       chooserSecondPoint.setSelectedObject(secondPoint);
     }
 
-    // эмулируем событие на радиобатоне, чтобы сработала логика включения соответствующих полей ввода
-    listener.actionPerformed(null);
+    // выставляем только состояние виджетов: при открытии диалога приклейка не меняется
+    updateInputs();
+    updateOK();
 
     // Registered only after the widgets are filled, so setting the initial values does not trigger
     // a submit.
@@ -136,36 +124,69 @@
   }
 
   final void submitData() {
+    updateOK();
+    if (chkByCoords.isSelected()) {
+      double x = ((Double) txtX.getValue()).doubleValue();
+      double y = ((Double) txtY.getValue()).doubleValue();
+      writeVector(new Vector2D(x, y));
+    } else if (chkByPoints.isSelected()) {
+      final IPointObject firstPoint = (IPointObject) chooserFirstPoint.getSelectedObject();
+      final IPointObject secondPoint = (IPointObject) chooserSecondPoint.getSelectedObject();
+      // Identical or missing points leave the last usable glue as it is; OK is already off.
+      if (hasUsablePoints()) {
+        writePoints(firstPoint, secondPoint);
+      }
+    }
+  }
+
+  // Only the inputs of the selected mode are enabled; with no mode selected, none are.
+  private void updateInputs() {
+    txtX.setEnabled(chkByCoords.isSelected());
+    txtY.setEnabled(chkByCoords.isSelected());
+    chooserFirstPoint.setEnabled(chkByPoints.isSelected());
+    chooserSecondPoint.setEnabled(chkByPoints.isSelected());
+  }
+
+  // With no mode selected, the OK state is left as it is.
+  private void updateOK() {
     if (chkByCoords.isSelected()) {
       enableOK(true);
-      // The glue type is switched first so the vector path written next resolves on a fixed glue;
-      // an existing fixed glue is kept and only its vector is replaced.
-      if (!(glueModel.getValue() instanceof TranslationFixedGlue)) {
-        glueModel.setValue(new TranslationFixedGlue(Vector2D.ZERO));
-      }
-      double x = ((Double) txtX.getValue()).doubleValue();
-      double y = ((Double) txtY.getValue()).doubleValue();
-      vectorModel.setValue(new Vector2D(x, y));
     } else if (chkByPoints.isSelected()) {
-      final Object glueModelValue = glueModel.getValue();
-      final IPointObject firstPoint = (IPointObject) chooserFirstPoint.getSelectedObject();
-      final IPointObject secondPoint = (IPointObject) chooserSecondPoint.getSelectedObject();
-      // Identical or missing points disable OK and reset the glue to a zero fixed glue; for
-      // example, the same point in both choosers gives a zero vector with OK off.
-      if (firstPoint == secondPoint || firstPoint == null || secondPoint == null) {
-        enableOK(false);
-        glueModel.setValue(new TranslationFixedGlue(new Vector2D(0, 0)));
-      } else {
-        enableOK(true);
-        // An existing two-point glue keeps its instance and only has its points updated through
-        // the point models; any other glue is replaced by a new one.
-        if (!(glueModelValue instanceof TranslationTwoPointsGlue)) {
-          glueModel.setValue(new TranslationTwoPointsGlue(firstPoint, secondPoint));
-        } else {
-          firstPointModel.setValue(firstPoint);
-          secondPointModel.setValue(secondPoint);
-        }
-      }
+      enableOK(hasUsablePoints());
+    }
+  }
+
+  private boolean hasUsablePoints() {
+    final Object firstPoint = chooserFirstPoint.getSelectedObject();
+    final Object secondPoint = chooserSecondPoint.getSelectedObject();
+    return firstPoint != null && secondPoint != null && firstPoint != secondPoint;
+  }
+
+  // An existing fixed glue is kept and only its vector is replaced, if it differs; any other glue
+  // is replaced by a fixed one that already holds the vector.
+  private void writeVector(Vector2D vector) {
+    if (!(glueModel.getValue() instanceof TranslationFixedGlue)) {
+      glueModel.setValue(new TranslationFixedGlue(vector));
+      return;
+    }
+    final Vector2D current = (Vector2D) vectorModel.getValue();
+    if (current.x != vector.x || current.y != vector.y) {
+      vectorModel.setValue(vector);
+    }
+  }
+
+  // An existing two-point glue keeps its instance when one point changes. When both change, as
+  // when the points are swapped, a new glue avoids a moment with the same point on both ends.
+  private void writePoints(IPointObject firstPoint, IPointObject secondPoint) {
+    final boolean twoPoints = glueModel.getValue() instanceof TranslationTwoPointsGlue;
+    final boolean firstChanged = !twoPoints || firstPointModel.getValue() != firstPoint;
+    final boolean secondChanged = !twoPoints || secondPointModel.getValue() != secondPoint;
+    if (firstChanged && secondChanged) {
+      glueModel.setValue(new TranslationTwoPointsGlue(firstPoint, secondPoint));
+    } else if (firstChanged) {
+      firstPointModel.setValue(firstPoint);
+    } else if (secondChanged) {
+      secondPointModel.setValue(secondPoint);
     }
   }
 
